`observeVitals` gives its caller no sign when web vitals can never arrive. If JavaScript is disabled, the OS is too old, the web-vitals script fails to load, or the page does not have the `IBGVitals` interface, the listener just stays silent. That looks exactly like a page that has not produced a value yet.

Callers should be able to ask, optionally, to be told when collection cannot work for an `observeVitals` call, so that they can stop waiting for values. Existing calls with a `WebView` and a listener must keep compiling and receive the same values as today.

`observeVitals` has several ways to end without ever producing a value, and it hides all of them. The guard at the top returns silently when `javaScriptEnabled` is false or the OS is below Android O. After that, the script element only has an `onload` handler, so a failed download is ignored. Finally, `evaluateJavascript` is called with `null` as its result callback, so whatever happens while the injected function runs is discarded as well.

For the listener these outcomes are identical to a page that simply has no layout shift, input or paint to report yet. The trace listener that calls `observeVitals` passes only the `WebView` and a vitals listener, so at present it has no way to tell the cases apart. The bridge is the right place to fix this, because it owns both the guard and the script, and the failures happen there.

I add an optional third parameter, `onUnavailable`, which is a nullable function type defaulting to `null`. The obvious alternative is another method on `WebVitalsListener`, but that interface carries metric values and is implemented outside this class, so a new abstract method would probably break implementers. Returning a `Boolean` from `observeVitals`, as `attachBridge` does, would only cover the guard, because a failed download is known only after the method has returned. A callback handles the immediate and the delayed cases in the same way.

There are three sources for the signal. The guard invokes the callback directly before returning. For a failed download, the script gets an `onerror` handler that calls a new `@JavascriptInterface` method, `onScriptError`, and that method invokes the stored callback. The third source is a page without the `IBGVitals` object, which happens when `attachBridge` was not called before the page loaded. There the page cannot call back through the interface at all, so the injected function returns whether `IBGVitals` is defined, and Kotlin reads that through the result of `evaluateJavascript`.

That result arrives as JSON text, so a present interface gives the string `"true"` and a missing one gives `"false"`. If the function throws, for example because `document.head` is null, the result is `"null"`. I therefore compare with `"true"` and treat anything else as unavailable, which covers the exception without a separate branch. The script element is still appended when the interface is missing, so the page itself sees the same injection as before.

Take a page with JavaScript enabled on a supported OS where the network blocks the script. Today the element fails, nothing handles the error, and the listener waits indefinitely. With the new lines the injected function still returns `true`, so the result callback stays quiet, and then `onerror` calls `IBGVitals.onScriptError()`, which invokes `onUnavailable` once. For a `WebView` with `javaScriptEnabled` set to false, today's call returns with no effect, whereas the new one invokes `onUnavailable` before it returns and still stores nothing.

Repeated calls need a clear rule. The listener already follows "latest call wins", and I apply the same rule to the stored callback, so a call without `onUnavailable` also clears the one from an earlier call. `onScriptError` resets the field before invoking the callback, so a second error cannot trigger it again. The missing-interface path uses the parameter from its own call instead of the field, and it cannot overlap with `onScriptError`, because in that situation the page has no object to call it on.

Threading deserves a comment. Methods called through a JavaScript interface run on a background thread of the `WebView`, while the guard runs on the caller's thread and the result callback runs on the UI thread. I mark the new field `@Volatile`, since it is written on one thread and read on another, and the KDoc tells callers not to assume a particular thread. The header comment also has to change, because it says that both methods do nothing on unsupported setups, which is no longer true for `observeVitals` with a callback.

One gap remains on purpose: an exception inside `onload`, after the script has loaded, is not reported, because some metrics may already be registered by then and "unavailable" would be wrong. Tests should pin down that the disabled-JavaScript case invokes the callback once and never evaluates a script. They should also feed `"true"`, `"false"` and `"null"` to the captured result callback and expect a call only for the last two. Calling `onScriptError` twice should notify once, and a two-argument call should still deliver values to its listener.

@@ -1,8 +1,10 @@
 /*
  * Loads the web-vitals script into a WebView page and relays its CLS, FID and LCP values to a
  * stored listener through a JavaScript interface named IBGVitals. attachBridge registers that
- * interface and observeVitals stores the listener and runs the script. Both methods do nothing
- * when JavaScript is disabled or the OS is below Android O. Android exposes an added interface
+ * interface and observeVitals stores the listener and runs the script. When JavaScript is
+ * disabled or the OS is below Android O, attachBridge does nothing and observeVitals only calls
+ * its optional onUnavailable callback. That callback also runs when the script fails to load or
+ * when the page does not have the interface. Android exposes an added interface
  * only from the next page load, so attachBridge has to be called before the page loads for the
  * script's calls to arrive.
  */
@@ -21,17 +23,41 @@
      */
     private var listener: WebVitalsListener? = null
 
-    fun observeVitals(webView: WebView, listener: WebVitalsListener) {
+    /**
+     * The onUnavailable callback from the latest observeVitals call, kept for a failed script
+     * load. It is written by the caller and read on the WebView's JavaScript interface thread.
+     */
+    @Volatile
+    private var unavailableCallback: (() -> Unit)? = null
+
+    /**
+     * Starts relaying the page's vitals to [listener].
+     *
+     * [onUnavailable] is called when no values can arrive for this call: JavaScript is disabled,
+     * the OS is not supported, the page does not have the interface, or the script fails to
+     * load. It may run before this method returns or later on another thread. A newer call
+     * replaces the callback that waits for a failed script load.
+     */
+    fun observeVitals(
+        webView: WebView,
+        listener: WebVitalsListener,
+        onUnavailable: (() -> Unit)? = null
+    ) {
         if (!webView.settings.javaScriptEnabled || DeviceStateProvider.getOSVersion() < android.os.Build.VERSION_CODES.O) {
+            onUnavailable?.invoke()
             return
         }
 
         this.listener = listener
+        this.unavailableCallback = onUnavailable
 
         // language=JavaScript
         val script = """(function() {
     var script = document.createElement('script');
     script.src = 'https://unpkg.com/web-vitals/dist/web-vitals.iife.js';
+    script.onerror = function() {
+        IBGVitals.onScriptError();
+    };
     script.onload = function() {
         webVitals.onCLS(
             function(vital) {
@@ -51,9 +77,15 @@
         });
     };
     document.head.appendChild(script);
+    return typeof IBGVitals !== 'undefined';
 })();"""
 
-        webView.evaluateJavascript(script, null)
+        webView.evaluateJavascript(script) { result ->
+            // "false" means the interface is missing, "null" that the script threw.
+            if (result != "true") {
+                onUnavailable?.invoke()
+            }
+        }
     }
 
     @JavascriptInterface
@@ -71,6 +103,16 @@
         listener?.onLCP(d)
     }
 
+    /**
+     * Called by the injected script when the web-vitals script cannot be loaded.
+     */
+    @JavascriptInterface
+    fun onScriptError() {
+        val callback = unavailableCallback
+        unavailableCallback = null
+        callback?.invoke()
+    }
+
     fun attachBridge(webView: WebView): Boolean {
         if (!webView.settings.javaScriptEnabled || DeviceStateProvider.getOSVersion() < android.os.Build.VERSION_CODES.O) {
             return false
